In the letter tab strip, tabs that have never been selected look different from tabs that were selected and then left. At start only the first tab is styled. The other tabs keep the raw title layout without the custom font, and they get the unselected background, colour, size and font only after the user picks them once and moves on. Every tab should have the unselected look from the start, and the selected look should be defined once. Styling should also cover exactly the tabs the strip actually has, so it cannot fail on a missing tab.

Today the tab strip is styled in three places that do not agree. While the tabs are built, the loop gives each one the tab_title custom view. Only tab 0 then gets the selected look: the pinyinxuexi_zimu_btn_s background, white text, size 18 and the asset typeface. Every other tab keeps whatever the tab_title layout gives it. The listener then restyles tabs as they change: onTabSelected applies the same selected look, and onTabUnselected applies the xuexi_qiehuan_btn_n background, the title_text colour, size 16 and the typeface.

So a tab has two different "not selected" looks, depending on whether it has ever been selected. The typeface is the clearest case. It is created from an asset in onCreateView, and a layout file probably cannot refer to that asset font, so untouched tabs show the default font while tabs that were visited show the custom one. The comment in onCreateView even says so: only tabs styled after that line get the font. That reads as a known gap, not as a design choice.

Take the default 21 letters with index 0. Tab "b" is highlighted, and "p" through "s" show the bare tab_title layout. If the user taps "p" and then "m", "p" moves to the unselected look with the custom font and size 16. Its neighbour "f" has never been touched and still looks different. With the fix, "p" through "s" all start with the unselected look, so after the same taps "p" and "f" look the same.

In type 1002 mode with index 3, tab 0 first gets the selected look. Then contentPage.setCurrentItem(3) selects tab 3 through the pager, the listener moves tab 0 to the unselected look, and tab 3 gets the selected look. Tabs 1, 2 and 4 onwards stay raw. With the fix they already carry the unselected look, and the final highlight still ends on tab 3 exactly as now. The flow of first highlighting tab 0 and letting the final setCurrentItem(index) move the highlight stays as it is. Only the unhighlighted tabs are now styled up front.

The fix is to give the two looks one definition each and use them everywhere. I add two private helpers, one for the selected look and one for the unselected look, with exactly the calls that sit in the listener today. onTabSelected calls the selected helper and then still moves the pager with contentPage.setCurrentItem(tab.getPosition()). onTabUnselected calls the unselected helper. In the build loop, tab 0 gets the selected helper and every other tab gets the unselected one. The duplicated block inside the loop goes away, so the two copies of the selected style cannot drift apart later.

I thought about styling only tab 0 and leaving the rest to the layout file, after moving the background, colour and size into tab_title. That cannot carry the asset typeface, and it would spread one look across two places again. I also thought about briefly selecting each tab in turn so the listener styles it. That would move the pager and fire onTabSelected once per tab, which is noisy and could have side effects through the pager. Calling the helpers directly keeps the styling free of side effects.

The loop also runs to mDatas.size() while it asks mTabLayout.getTabAt(i) for each tab. The tabs come from fixedPagerAdapter, and that adapter is created only once per fragment instance with the list that mDatas held at that time. In type 1002 mode, mDatas is reassigned to a freshly filtered list on every initView, while the adapter is kept. If a later pass ever produced more keys than the adapter holds, getTabAt would return null, and the loop would throw on setCustomView. I bound the loop by mTabLayout.getTabCount() so it styles exactly the tabs that exist. For today's normal runs the two counts match, so nothing changes there.

The comment above the loop now says that every tab gets the title layout and the font, that tab 0 starts highlighted and the rest start in the unselected look, and that selecting index at the end moves the highlight. The comment in onCreateView about which tabs get the font would become false, so it now says the font is applied to every tab title once the strip is built. Nothing a caller sees changes. setMaps, setType and setIndex behave as before, the selected page is still index, and the page and tab order are untouched.

There are a few edge cases. With an empty list, for example an empty mPingYing in type 1002 mode, the strip has no tabs and the loop simply does nothing. With a single tab it gets the selected look and nothing else is styled. The typeface field is set in onCreateView before initView runs, so the helpers never see a missing font during the build. onTabReselected still does nothing, which is right because the look does not change.

A test should build the fragment with the default letters and check that every tab other than 0 has the xuexi_qiehuan_btn_n background, size 16 and the asset typeface before any interaction. A second test with type 1002 and index 3 should check that tab 3 ends with the selected look, tab 0 with the unselected look, and that all the others match tab 0.

@@ -81,8 +81,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Loaded from the app assets each time the view is created; only tabs styled after this
-        // line get the font.
+        // Loaded from the app assets each time the view is created; every tab title is styled
+        // with it once the tab strip is built.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/huawenxh.ttf");
         return super.onCreateView(inflater, container, savedInstanceState);
 
@@ -170,18 +170,18 @@
         mTabLayout.setupWithViewPager(contentPage);  //将TabLayout和ViewPager关联起来。
         mTabLayout.setTabsFromPagerAdapter(fixedPagerAdapter);//给Tabs设置适配器
 
-        // Every tab gets the custom title layout, but only tab 0 starts highlighted. When page
-        // index is selected at the end, the listener moves the highlight there.
-        for (int i = 0; i < mDatas.size(); i++) {
+        // Every tab gets the custom title layout and the font. Tab 0 starts highlighted and all
+        // other tabs start in the unselected look, so a tab looks the same before and after it
+        // has been picked once. When page index is selected at the end, the listener moves the
+        // highlight there.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // 设置Tabs标题
             tab.setCustomView(R.layout.tab_title);
             if (i == 0) {
-                final TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
-                tabtv.setTextColor(getResources().getColor(R.color.white));
-                tabtv.setTextSize(18);
-                tabtv.setTypeface(typeface);
+                styleSelectedTab(tab);
+            } else {
+                styleUnselectedTab(tab);
             }
         }
 
@@ -189,22 +189,14 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
-                tabtv.setTextColor(getResources().getColor(R.color.white));
-                tabtv.setTextSize(18);
-                tabtv.setTypeface(typeface);
+                styleSelectedTab(tab);
                 // Moves the pager explicitly, so picking a tab shows its page.
                 contentPage.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                tabtv.setBackgroundResource(R.mipmap.xuexi_qiehuan_btn_n);
-                tabtv.setTextColor(getResources().getColor(R.color.title_text));
-                tabtv.setTextSize(16);
-                tabtv.setTypeface(typeface);
+                styleUnselectedTab(tab);
             }
 
             @Override
@@ -216,6 +208,29 @@
         contentPage.setCurrentItem(index);
     }
 
+    /**
+     * Gives a tab title the highlighted look of the current letter.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        final TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
+        tabtv.setTextColor(getResources().getColor(R.color.white));
+        tabtv.setTextSize(18);
+        tabtv.setTypeface(typeface);
+    }
+
+    /**
+     * Gives a tab title the plain look of a letter that is not current, whether or not it has
+     * been selected before.
+     */
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        final TextView tabtv = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        tabtv.setBackgroundResource(R.mipmap.xuexi_qiehuan_btn_n);
+        tabtv.setTextColor(getResources().getColor(R.color.title_text));
+        tabtv.setTextSize(16);
+        tabtv.setTypeface(typeface);
+    }
+
     public HashMap<String, LearnRes> getMaps() {
         return maps;
     }
